Every tap on a contact row, and every select-all, ends in a full pass over the whole selection, plus the sticky list, to decide one thing: whether the complete button should be enabled. For each selected department this pass also looks the department up in the contact module, even after a selected person has already settled the answer. With large departments or long selections, this work repeats on every check change. The button should react just as it does today (enabled exactly when the selection stands for at least one person), but without the needless lookups and full scans.

changeNumber runs on the busiest path of the picker. It runs inside addContactorMemberAndRefreshScreen and removeContactorMemberAndRefreshScreen, so it fires for every row check change routed through onCheckedChange that the cap does not reject, and for every avatar tap. It also runs from setSceneDataAndDisplay on each resume. The select-all handling in ChooseContactActivity calls it as well, after changing the list in bulk.

Each time, the method walks the entire select list. For every DEPARTMENT entry it calls ContactModule.getInstance().getDepartment(temp.memberID) and adds dept.memberCount to totalCount. When getResultIncludeSticky is true, it walks the sticky list the same way. The only thing it does with totalCount is compare it with 0, to enable the complete text at full alpha or disable it at 0.5.

So the exact total is computed and then thrown away. The answer only needs one contributing entry. A selection whose first entry is a person already decides the button, yet the loop still resolves every department after it. The department lookup is the expensive step, since it goes into the contact module for each entry and the result is not kept. A person entry costs nothing to judge, because its type alone decides it.

I want to replace the sum with a yes-or-no search that stops at the first hit and does the cheap checks first. The order is: persons in the select list, then persons in the sticky list (only when sticky members are included), then departments in the select list, then departments in the sticky list under the same condition. Short-circuiting || gives that order and the early stop for free. Two small private helpers keep it readable. containsPerson returns as soon as it meets a PERSON. containsNonEmptyDept returns as soon as a DEPARTMENT resolves to a DeptInfo with memberCount above 0. The test then becomes if(!hasPeople). The enable and alpha branches and the debug log after them are untouched.

One alternative is to keep a running total that add and remove update as they go. But the select list belongs to ChooseUtil and is changed from several places. The *All variants in this class change it without any refresh, and the subclass edits it in bulk during select-all. A cached total would drift from the list as soon as one of those paths skipped it. Another alternative is to store the looked-up DeptInfo objects, but that brings back the same staleness question. The early-exit search needs no new state and reads the list fresh every time, so I keep that approach.

The two forms agree as long as memberCount is never negative, which it probably is not, since it is a member count. Under that assumption, a sum of non-negative terms is zero exactly when no term is positive. A positive term comes from a person, or from a department that is found and has members. GROUP and DISCUSS entries added nothing before and are ignored now. Departments that getDepartment cannot find added nothing and still count for nothing. Sticky entries are still considered only when getResultIncludeSticky is true, and the sticky person check is skipped entirely when it is false.

Two worked cases. First, 2 persons and a 5-member department: the current code adds 1, 1 and 5 to reach 7 and enables the button. The new code stops at the first person, enables the button, and never looks up the department. Second, 40 selected departments followed by one person: the current code makes 40 department lookups before reaching a total above 0. The new code's first helper finds the person at the last index with no lookups at all. A selection of one department with 0 members plus a group gives a total of 0 today. The new code finds no person and no non-empty department, so the button is disabled at half alpha in both versions.

A few comments depend on the old meaning and need mending. The Javadoc of changeNumber says it counts people and gives the 2-plus-5 example. It has to say instead that the method only decides whether any person is represented, and in what order it looks. The Javadoc of addContactorMemberAndRefreshScreen speaks of recomputing the button from the new totals. That now reads as "from the new selection". The comment in refreshSelectedInfo contrasts its entry count with changeNumber, "which counts its members". That contrast stays, but changeNumber now only checks members rather than counting them.

Nothing callers pass changes. changeNumber keeps its name, its protected access and its empty parameter list. The helpers are private, so subclasses cannot clash with them. ChooseContactActivity keeps calling changeNumber exactly as before. The text of the complete button is still produced by refreshSelectedInfo and initSelectView, which this work does not touch.

A test should pin down that the enabled state matches the old rule in these cases:
- an empty selection
- only groups and discussions
- a department that getDepartment does not find
- a department with memberCount 0
- a person placed after many departments
- sticky persons, with getResultIncludeSticky both true and false

A stubbed ContactModule that counts getDepartment calls can also assert that a selection starting with a person leads to no lookups. It can also assert that a selection with no persons stops at the first non-empty department.

@@ -231,39 +231,23 @@
     }
 
     /**
-     * Counts people, not entries: a person adds 1 and a department adds its memberCount, while
-     * groups, discussions and departments not found add nothing. For example, 2 persons and a
-     * 5-member department give 7. Sticky members are added only when getResultIncludeSticky is
-     * true. A total of 0 disables the complete button and dims it to half alpha.
+     * Decides only whether the selection stands for at least one person, since that is all the
+     * complete button needs: a person entry does, and so does a department whose memberCount is
+     * above 0, while groups, discussions and departments not found do not. Sticky members are
+     * looked at only when getResultIncludeSticky is true. Person entries in both lists are checked
+     * before any department is looked up and the search stops at the first hit, so a selection
+     * holding a person costs no department lookup. With no person found the complete button is
+     * disabled and dimmed to half alpha.
      */
     protected void changeNumber(){
         ArrayList<ChatGroupMember> stickyMemberList = ChooseUtil.getInstance().getStickyList();
         ArrayList<ChatGroupMember> selectMemberList = ChooseUtil.getInstance().getSelectList();
-        int totalCount=0;
-        for (int i = 0; i < selectMemberList.size(); i++) {
-            ChatGroupMember temp=selectMemberList.get(i);
-            if(temp.type== ChatGroupMember.ChatGroupMemberType.DEPARTMENT){
-                DeptInfo dept=ContactModule.getInstance().getDepartment(temp.memberID);
-                if(dept!=null){
-                    totalCount+=dept.memberCount;
-                }
-            }else if(temp.type== ChatGroupMember.ChatGroupMemberType.PERSON){
-                totalCount++;
-            }
-        }
-        if(ChooseUtil.getInstance().getResultIncludeSticky()){
-            for (int i = 0; i < stickyMemberList.size(); i++) {
-                ChatGroupMember temp=stickyMemberList.get(i);
-                if(temp.type== ChatGroupMember.ChatGroupMemberType.DEPARTMENT){
-                    DeptInfo dept=ContactModule.getInstance().getDepartment(temp.memberID);
-                    if(dept!=null)
-                        totalCount+=dept.memberCount;
-                }else if(temp.type== ChatGroupMember.ChatGroupMemberType.PERSON){
-                    totalCount++;
-                }
-            }
-        }
-        if(totalCount==0){
+        boolean includeSticky = ChooseUtil.getInstance().getResultIncludeSticky();
+        boolean hasPeople = containsPerson(selectMemberList)
+                || (includeSticky && containsPerson(stickyMemberList))
+                || containsNonEmptyDept(selectMemberList)
+                || (includeSticky && containsNonEmptyDept(stickyMemberList));
+        if(!hasPeople){
             selectCompleteText.setEnabled(false);
             selectCompleteText.setAlpha(0.5f);
         }else{
@@ -271,6 +255,34 @@
             selectCompleteText.setAlpha(1f);
         }
         Log.debug(TAG, "height 》》 "+findViewById(R.id.widget_line_left).getHeight());
+    }
+
+    /**
+     * Returns true at the first PERSON entry; no lookup is needed to judge a person.
+     */
+    private boolean containsPerson(ArrayList<ChatGroupMember> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).type == ChatGroupMember.ChatGroupMemberType.PERSON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first DEPARTMENT entry that resolves to a department with members.
+     */
+    private boolean containsNonEmptyDept(ArrayList<ChatGroupMember> members) {
+        for (int i = 0; i < members.size(); i++) {
+            ChatGroupMember temp = members.get(i);
+            if (temp.type == ChatGroupMember.ChatGroupMemberType.DEPARTMENT) {
+                DeptInfo dept = ContactModule.getInstance().getDepartment(temp.memberID);
+                if (dept != null && dept.memberCount > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,7 +398,7 @@
 
     /**
      * Edits the list, then redraws the subclass list from it, then recomputes the complete button
-     * state from the new totals.
+     * state from the new selection.
      */
     public void addContactorMemberAndRefreshScreen(final ChatGroupMember chatGroupMember, final ContactorImageCallback callback) {
         addContactorMember(chatGroupMember, callback);
@@ -529,7 +541,7 @@
             if(maxSelectAmount>0) {
                 int remainedMax = maxSelectAmount - stickyMemberList.size();
                 // n here is the number of entries, so a department counts as 1, unlike
-                // changeNumber, which counts its members.
+                // changeNumber, which looks at its members.
                 selectCompleteText.setText(context.getResources().getString(com.selnotix.kkplus.R.string.m03_l_selct_complete_0)+" ("+memberList.size()+"/"+remainedMax+")");
             }
         }
